The adapter behind the mATM history list is hard to change safely. Every value, in the list row and in the receipt dialog, is read through its own full lookup into the model list. The account number masking pattern, the rule for when a bank name exists and the way a label is joined to its value are each written out repeatedly. A tweak to one copy can easily miss another, leaving row and receipt disagreeing. Please simplify this so each rule is stated once, without changing anything the user sees in the rows or the receipts.

The binding code does two jobs that show the same record. It fills the row's text views, and inside the card's click listener it fills a receipt dialog. Both spell out `matmHistoryNameModels.get(position)` for every single value: sixteen times for the row and fifteen times in the listener. That expression is longer than most of what surrounds it, so the getter, which really differs from line to line, is pushed to the far right.

The length is only an annoyance; the repeated rules are the real cost. The masking regular expression with its replacement string stands once in the row and once in the receipt, character for character. The test for a usable bank name, not null and not empty, also stands in both. Nothing ties the copies together. If someone adjusts the grouping in the row, the receipt keeps the old grouping and nobody is warned, because both versions compile and both look reasonable on their own.

A third repetition is the label text of the row. Sender name, mobile, beneficiary, account number, amount, transaction id, transfer type and bank name all take a string resource, append a colon with one space on either side and then append the value. Eight lines share that shape. The one for `rrnNo` looks the same at a glance but has two spaces before the colon. That is easy to miss in the present code, and it is exactly the detail a careless cleanup would flatten.

So I want one lookup per use of a record and one home for each rule. For the row, a local `model` is read at the start of binding and every line below uses it. For the rules, three small private helpers are enough: `labelled` for label and value, `maskAccountNo` for the pattern and `hasBankname` for the bank name test. They sit together after the view creation code, and each has a short comment stating what it guarantees.

The listener deserves more thought. The tempting move is to let the lambda capture `model` from the row, which would save another lookup. But today the listener evaluates `matmHistoryNameModels.get(position)` when the card is tapped, not when the row is bound. If an element of the list is replaced between binding and tapping, the present code shows the element that sits at that index at tap time. Capturing the row's object would show the older one. This is meant to be a pure cleanup, so I keep the lookup at tap time.

That is why the lambda gets its own local, `receiptModel`, read as its first statement. It needs a different name in any case, since a Java lambda cannot redeclare a local of the enclosing method. The fifteen reads in the listener become one. They all happen within a single click callback, probably on the main thread like any other list change, so they would all see the same element anyway. If the index is no longer valid, the lookup still throws during the tap and before `dialog.show()`, only a little sooner.

For `labelled` I have to pick a parameter type for the value. Most values are surely strings, but the beneficiary name and the transfer type are only ever concatenated in these lines, so their declared types are not proven by use. Taking `Object` accepts whatever the getters return and keeps the semantics of string concatenation, including the text "null" for a null value. A `String` parameter would probably compile too, but it would rest on an assumption I do not need to make.

The `rrnNo` line stays outside the helper. I could give `labelled` a separator argument, but then eight callers would carry a parameter for the sake of one. Normalising the spacing would change what the user sees, which is not wanted. Leaving that line as plain concatenation with a short comment is the honest option: the comment tells the next reader that the extra space is known, so it does not get folded in by accident.

I also consider folding the status handling into one place, because both the row and the receipt branch on Success, Fail and Pending. The outcomes differ, though. The row picks a background for the label and restores the saved one for any other status, while the receipt sets a layout background and a text colour and does nothing otherwise. A shared mapping would need a new type holding two resources and a colour, plus a rule for the unknown case. That is more machinery than the six conditions justify, so they only switch to the locals.

The row's text check must also stay separate from the background check. It uses a case-sensitive `contains("Fail")`, whereas the background uses `equalsIgnoreCase("Fail")`. For a status of "Failed" the row shows the localized fail string but takes the fallback background, and the receipt shows the raw word "Failed". All three results hold with the new lines, because I change only where the status is read from and not how it is compared.

A concrete record makes the equivalence easy to check. With account number 1234567812345678, the present row line and the present receipt line each run the pattern and both produce 1234XXXXXXXX5678, the row with its label in front. With the new lines both call `maskAccountNo`, which applies the same pattern and gives the same 1234XXXXXXXX5678. An eighteen-digit value such as 123456781234567890 gives 1234XXXXXXXX567890 before and after, since only the first sixteen digits match.

The bank name behaves the same way. With a null or empty name, the row's view is hidden now and stays hidden, and the receipt hides both the name row and `bankview`. With a name such as "Test Bank", the row shows its label, the separator and "Test Bank", while the receipt shows the bare name. The receipt does not go through `labelled`, because its fields never carry a label in the text. The helper keeps the null check first, so a missing name still never reaches the comparison.

The comments need some care as well. The explanation of the masking, with its sixteen and eighteen digit examples, sits above the row's account line today and says nothing at the receipt's copy. It belongs with the pattern, so it moves to the helper and then covers both uses. Nothing changes for callers: `MatmHIstory` builds the adapter through its constructor, which I leave alone, and the new helpers are private.

A test should pin down the agreement between row and receipt. I would bind a record with a sixteen-digit account number and a bank name, tap it, and compare the masked number in both places, then repeat with an empty bank name and check that the views are hidden. One case should assert the two spaces before the colon in the `rrnNo` text. Another should replace the list element after binding and before the tap, and expect the receipt to show the new element, since that is the behaviour most likely to be lost in a later tidy-up.

@@ -61,42 +61,42 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
 
+        final MatmHistoryNameModel model = matmHistoryNameModels.get(position);
+
         // Case-sensitive substring test, so "Failed" shows the localized fail string while "FAIL"
         // is shown raw; getTxnStatus must not return null here or below.
-        if (matmHistoryNameModels.get(position).getTxnStatus().contains("Fail")){
+        if (model.getTxnStatus().contains("Fail")){
             holder.txnStatus.setText(matmHIstory.getString(R.string.fail));
         }else {
-            holder.txnStatus.setText(matmHistoryNameModels.get(position).getTxnStatus());
-        }
-
-        holder.senderName.setText(matmHIstory.getString(R.string.sender_name)+" : "+matmHistoryNameModels.get(position).getSenderName());
-        holder.sendermobile.setText(matmHIstory.getString(R.string.sender_mobile_nm)+" : "+matmHistoryNameModels.get(position).getMobileNo());
-        holder.beneficiaryName.setText(matmHIstory.getString(R.string.bene_name)+" : "+matmHistoryNameModels.get(position).getBeneficiaryName());
-        // Masks the middle eight of sixteen digits that start at a word boundary, e.g.
-        // 1234567812345678 becomes 1234XXXXXXXX5678; with 18 digits only the first sixteen match,
-        // giving 1234XXXXXXXX345678, and a number under sixteen digits is shown unmasked.
-        holder.accountNo.setText(matmHIstory.getString(R.string.account_no_)+" : "+matmHistoryNameModels.get(position).getAccountNo().replaceAll("\\b(\\d{4})(\\d{8})(\\d{4})", "$1XXXXXXXX$3"));
-        holder.requestAmt.setText(matmHIstory.getString(R.string.txn_amt)+" : "+ ImageUtils.format(matmHistoryNameModels.get(position).getRequestAmt()));
-
-        holder.serviceProviderTXNID.setText(matmHIstory.getString(R.string.rrnNo)+"  : "+matmHistoryNameModels.get(position).getServiceProviderTXNID());
-        holder.userTxnId.setText(matmHIstory.getString(R.string.txn_id)+" : "+matmHistoryNameModels.get(position).getUserTxnId());
-        holder.transferType.setText(matmHIstory.getString(R.string.transfer_type)+" : "+matmHistoryNameModels.get(position).getTransferType());
+            holder.txnStatus.setText(model.getTxnStatus());
+        }
+
+        holder.senderName.setText(labelled(R.string.sender_name, model.getSenderName()));
+        holder.sendermobile.setText(labelled(R.string.sender_mobile_nm, model.getMobileNo()));
+        holder.beneficiaryName.setText(labelled(R.string.bene_name, model.getBeneficiaryName()));
+        holder.accountNo.setText(labelled(R.string.account_no_, maskAccountNo(model.getAccountNo())));
+        holder.requestAmt.setText(labelled(R.string.txn_amt, ImageUtils.format(model.getRequestAmt())));
+
+        // Not built with labelled(): this row has two spaces before the colon.
+        holder.serviceProviderTXNID.setText(matmHIstory.getString(R.string.rrnNo)+"  : "+model.getServiceProviderTXNID());
+        holder.userTxnId.setText(labelled(R.string.txn_id, model.getUserTxnId()));
+        holder.transferType.setText(labelled(R.string.transfer_type, model.getTransferType()));
         // Both branches set visibility because recycled holders keep the state of the record they
         // showed before.
-        if (matmHistoryNameModels.get(position).getBankname()!=null && !matmHistoryNameModels.get(position).getBankname().equalsIgnoreCase("")){
+        if (hasBankname(model)){
             holder.bankname.setVisibility(View.VISIBLE);
-            holder.bankname.setText(matmHIstory.getString(R.string.bank_name)+" : "+matmHistoryNameModels.get(position).getBankname());
+            holder.bankname.setText(labelled(R.string.bank_name, model.getBankname()));
         }else {
             holder.bankname.setVisibility(View.GONE);
         }
 
         // Exact, case-insensitive matches, unlike the contains check above: "Failed" gets the fail
         // label text but falls through to the default background.
-        if (matmHistoryNameModels.get(position).getTxnStatus().equalsIgnoreCase("Success")){
+        if (model.getTxnStatus().equalsIgnoreCase("Success")){
             holder.txnStatus.setBackgroundResource(R.drawable.status_textshape);
-        } else if (matmHistoryNameModels.get(position).getTxnStatus().equalsIgnoreCase("Fail")){
+        } else if (model.getTxnStatus().equalsIgnoreCase("Fail")){
             holder.txnStatus.setBackgroundResource(R.drawable.fail_textshape);
-        } else if (matmHistoryNameModels.get(position).getTxnStatus().equalsIgnoreCase("Pending")){
+        } else if (model.getTxnStatus().equalsIgnoreCase("Pending")){
             holder.txnStatus.setBackgroundResource(R.drawable.pendding_textshape);
         } else {
             // Restores the background captured when the holder was created, so a recycled holder
@@ -107,6 +107,9 @@
         // A new dialog is built on every tap, so no receipt state carries over between taps or
         // records.
         holder.card_view.setOnClickListener(v -> {
+            // Looked up at tap time rather than captured from the binding above, so the receipt
+            // shows the record that is in the list now.
+            final MatmHistoryNameModel receiptModel = matmHistoryNameModels.get(position);
             final Dialog dialog = new Dialog(matmHIstory);
             dialog.setContentView(R.layout.matmhistory_recipt_layout);
             // Back and outside touches do not close the dialog; btn_ok below dismisses it.
@@ -150,31 +153,31 @@
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
             Date d = null;
             try {
-                d = simpleDateFormat.parse(matmHistoryNameModels.get(position).getTxnDateTime());
+                d = simpleDateFormat.parse(receiptModel.getTxnDateTime());
             } catch (ParseException e) {
                 e.printStackTrace();
             }
             SimpleDateFormat simpleDateFormatDate = new SimpleDateFormat("yyyy-MM-dd",Locale.getDefault());
             SimpleDateFormat simpleDateFormatTime = new SimpleDateFormat("HH:mm:ss",Locale.getDefault());
-            String date = d != null ? simpleDateFormatDate.format(d) : matmHistoryNameModels.get(position).getTxnDateTime();
+            String date = d != null ? simpleDateFormatDate.format(d) : receiptModel.getTxnDateTime();
             String time = d != null ? simpleDateFormatTime.format(d) : "";
 
             transction_date.setText(date);
             transction_time.setText(time);
 
-            userTxnIdTV.setText(matmHistoryNameModels.get(position).getUserTxnId());
-            serviceProviderTXNIDTV.setText(matmHistoryNameModels.get(position).getServiceProviderTXNID());
-            requestAmtTV.setText(ImageUtils.format(matmHistoryNameModels.get(position).getRequestAmt()));
-            sendermobileNmTV.setText(matmHistoryNameModels.get(position).getMobileNo());
-            senderNameTV.setText(matmHistoryNameModels.get(position).getSenderName());
-            accounnumberTV.setText(matmHistoryNameModels.get(position).getAccountNo().replaceAll("\\b(\\d{4})(\\d{8})(\\d{4})", "$1XXXXXXXX$3"));
+            userTxnIdTV.setText(receiptModel.getUserTxnId());
+            serviceProviderTXNIDTV.setText(receiptModel.getServiceProviderTXNID());
+            requestAmtTV.setText(ImageUtils.format(receiptModel.getRequestAmt()));
+            sendermobileNmTV.setText(receiptModel.getMobileNo());
+            senderNameTV.setText(receiptModel.getSenderName());
+            accounnumberTV.setText(maskAccountNo(receiptModel.getAccountNo()));
             // Shows the raw status text, not the localized fail string used in the list row.
-            txnStatus.setText(matmHistoryNameModels.get(position).getTxnStatus());
+            txnStatus.setText(receiptModel.getTxnStatus());
 
 
             // Bank name row and its separator are hidden together when the name is null or empty.
-            if (matmHistoryNameModels.get(position).getBankname()!=null && !matmHistoryNameModels.get(position).getBankname().equalsIgnoreCase("")){
-                banknameText.setText(matmHistoryNameModels.get(position).getBankname());
+            if (hasBankname(receiptModel)){
+                banknameText.setText(receiptModel.getBankname());
                 bankname_linear.setVisibility(View.VISIBLE);
                 bankview.setVisibility(View.VISIBLE);
             }else {
@@ -185,15 +188,15 @@
 
             // No else branch is needed: any other status keeps the layout's own defaults because
             // the dialog was just inflated.
-            if (matmHistoryNameModels.get(position).getTxnStatus().equalsIgnoreCase("Success")) {
+            if (receiptModel.getTxnStatus().equalsIgnoreCase("Success")) {
                 status_layout.setBackgroundResource(R.drawable.success_layoutshape);
                 txnStatus.setTextColor(Color.parseColor("#3cab41"));
             }
-            else if (matmHistoryNameModels.get(position).getTxnStatus().equalsIgnoreCase("Fail")) {
+            else if (receiptModel.getTxnStatus().equalsIgnoreCase("Fail")) {
                 status_layout.setBackgroundResource(R.drawable.fail_layoutshape);
                 txnStatus.setTextColor(Color.parseColor("#d42020"));
             }
-            else if (matmHistoryNameModels.get(position).getTxnStatus().equalsIgnoreCase("Pending")) {
+            else if (receiptModel.getTxnStatus().equalsIgnoreCase("Pending")) {
                 status_layout.setBackgroundResource(R.drawable.pendding_layoutshape);
                 txnStatus.setTextColor(Color.parseColor("#edc447"));
             }
@@ -220,6 +223,32 @@
         // itself.
         View listItem= LayoutInflater.from(parent.getContext()).inflate(R.layout.matmhistory_item, parent, false);
         return new ViewHolder(listItem);
+    }
+
+    /**
+     * Builds the "label : value" text of a list row. The value is simply concatenated, so a null
+     * value is shown as "null".
+     */
+    private String labelled(int labelRes, Object value) {
+        return matmHIstory.getString(labelRes)+" : "+value;
+    }
+
+    /**
+     * Masks the middle eight of sixteen digits that start at a word boundary, e.g.
+     * 1234567812345678 becomes 1234XXXXXXXX5678; with 18 digits only the first sixteen match, so
+     * 123456781234567890 becomes 1234XXXXXXXX567890, and a number under sixteen digits is returned
+     * as it is. Used by both the list row and the receipt.
+     */
+    private static String maskAccountNo(String accountNo) {
+        return accountNo.replaceAll("\\b(\\d{4})(\\d{8})(\\d{4})", "$1XXXXXXXX$3");
+    }
+
+    /**
+     * Decides for both the list row and the receipt whether a bank name is shown: it must be
+     * neither null nor empty.
+     */
+    private static boolean hasBankname(MatmHistoryNameModel model) {
+        return model.getBankname()!=null && !model.getBankname().equalsIgnoreCase("");
     }
 
     /**
